The reading tests page only inside Genèse and at the very ends of the Bible. Nothing checks that the next and previous buttons cross from one book into the next, or from the Old Testament into the New. A mistake in the page-to-book arithmetic there would go unnoticed, such as going back from Exode 1 to Genèse 1 instead of Genèse 50. Nothing checks the step back from the last page either, or that paging moves the continue point. These cases should be covered, and each page turn should also confirm that the old screen closes.

The reading tests already cover a lot: verse and title rows, selection, favourites, font size, night mode, continue reading, the random chapter and the support row. Paging is the thinnest part. The first test opens Genèse 1 and checks that previous is disabled. It presses next to reach page 2, Genèse 2, and presses previous to return to chapter 1. Then it opens book 66, chapter 22, checks that this is page 1189 and that next is disabled there. Every page turn it makes stays inside one book.

That leaves a gap exactly where paging is easiest to get wrong. The screen works with a single page number from 1 to 1189 and shows a book and chapter for it. Turning from Genèse 2 back to Genèse 1 only needs the chapter to drop by one. Turning from Exode 1 back needs the screen to notice that the chapter would become zero, step to the previous book and pick that book's last chapter. An off-by-one in that lookup, or a fall back to chapter 1 of the previous book, would pass every current assertion.

The other tests already fix the numbers I need. The continue-reading test states that Genèse has 50 chapters, so Exode 1 is page 51 and Exode 3 is page 53. So App.read(1, 50) should be page 50, and one press of next should give page 51 with bookTitle "Exode", chapterNumber 1, and the book and chapter buttons reading "Exode" and "1". Pressing previous there should give page 50, chapterNumber 50, bookTitle "Genèse" and a chapter button reading "50". Under the current tests neither of these page turns is ever made, so the check is new coverage rather than a restatement.

The testament boundary is the second place worth pinning down. The Old Testament in this canon has 929 chapters and ends with book 39 at chapter 4, so App.read(39, 4) should be page 929. Next from there should be page 930, book 40, chapter 1, and previous from that should be 929 again. I deliberately do not assert the French names of books 39, 40 or 66. The test data only gives me Genèse and Exode as titles, and I do not want the test to depend on spellings it never states. For the testament crossing it is enough that the book title changes and the chapter resets to 1.

The last page also deserves a backward step. The first test shows that page 1189 has next disabled and previous enabled, but it never presses previous. From book 66, chapter 22, previous should give page 1188, chapter 21, a chapter button reading "21", and next enabled again. This guards the other end of the range in the same way that the Genèse 2 to Genèse 1 step guards the start.

Each turn currently repeats a three-step pattern. The test clicks the button, asserts that the old screen is finishing, and fetches the next VersiculosActivity through App.next. The first press of next checks that the screen finishes, but the press of previous on the second screen does not. I want every turn in the new cases to carry that check, because a page turn that opens a new screen but leaves the old one alive would stack reading screens on the back stack. So I introduce a small private helper next to row and text that takes the screen and the button, clicks it, asserts isFinishing, and returns the started screen. Its parameter is a plain View, since only performClick is needed. That works whatever widget type nextButton and previousButton have.

I could instead write out the three lines at every turn, as the first test does now. With six turns across the new cases that would bury the assertions that matter. The helper also makes the existing Genèse 1 to 2 to 1 sequence stricter, because the turn back from the second screen now checks that the second screen finishes too. That only adds a check and drops none. The existing assertion that genesis finishes stays inside the helper.

Continue reading is the third thing paging touches. The continue test shows that after opening Exode 3, the continue item on that screen reopens page 53. The random test reads the saved point as the int "onde_parei" through prefs.store.preferences. So opening a page probably records it as the continue point. What no test shows is that a page reached by the next button records itself too, rather than only pages opened directly. I extend the continue test: from the reopened Exode 3 screen I turn one page on, expect "onde_parei" to read 54, and then use continue from that screen to get page 54, chapter 4. I also read "onde_parei" right after crossing into Exode 1 in the boundary test and expect 51. That ties the boundary arithmetic to the stored value as well as to what is on screen.

The new boundary cases go in a test method of their own rather than being appended to the first test. The first test is already long and already opens two unrelated pages. A separate test named for crossing book and testament boundaries both ways reports a failure there clearly, and it sits right after the first test because it is about the same buttons. I also check that the Exode 1 screen has five verses. Every sample chapter is said to have five, and that confirms the crossed-into page loads its verses, not only its header.

For a concrete picture with the present tests, App.read(1, 50) followed by next is never exercised. If the screen computed the book wrongly there and showed Genèse 51, with the chapter and book buttons reading "51" and "Genèse", nothing would fail. With the new test that case fails on chapterNumber at once. A correct page 51 passes every assertion: title "Exode", chapter 1, buttons "Exode" and "1", and "onde_parei" at 51. On the way back, a screen that went from Exode 1 to Genèse 1 today passes unnoticed. Under the new test it fails on chapterNumber, which is 1 instead of 50.

One side effect to keep in mind is that selectedVerses is static. None of the new cases select verses, so they neither depend on nor leave behind selection state. The helper touches only the button and the finishing state. App.next is used exactly as the existing tests use it, so the order in which started screens are consumed stays the same. The last-page backward step comes after all the existing assertions on last, so none of them sees a different screen.

Comments need a small touch. The class header lists "paging through all 1189 chapters" as covered. I widen that phrase to say paging includes book and testament boundaries, so the header still describes what the file checks. The comment "Paging finishes this screen and starts a new one for page 2" stays true, because the helper still asserts finishing and returns the new screen.

Nothing in the production code changes. Every member used, namely pageNumber, chapterNumber, bookTitle, bookButton, chapterButton, nextButton, previousButton, verses, prefs.store.preferences, menu_continue, App.read and App.next, is already used in the same way elsewhere in the file. No import is needed, since View and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the reading screen against sample chapters of five verses each. It covers verse and title
- * rows, paging through all 1189 chapters, and going back to the chapters or the index. It also
+ * rows, paging through all 1189 chapters, including across book and testament boundaries, and
+ * going back to the chapters or the index. It also
  * covers verse selection with share, copy and clear, favourites and their highlight colours, font
  * size, night mode, continue reading, a random chapter and the support message row. Screens open
  * through App, and rows are checked by binding fresh views from the verse adapter with the helpers
@@ -54,20 +55,62 @@
         assertFalse(genesis.previousButton.isEnabled());
 
         // Paging finishes this screen and starts a new one for page 2, which is Genèse 2.
-        genesis.nextButton.performClick();
-        assertTrue(genesis.isFinishing());
-        VersiculosActivity second = App.next(VersiculosActivity.class);
+        VersiculosActivity second = turn(genesis, genesis.nextButton);
         assertEquals(2, second.pageNumber);
         assertEquals("Genèse", second.bookButton.getText().toString());
         assertEquals("2", second.chapterButton.getText().toString());
-        second.previousButton.performClick();
-        assertEquals(1, App.next(VersiculosActivity.class).chapterNumber);
+        assertEquals(1, turn(second, second.previousButton).chapterNumber);
 
         VersiculosActivity last = App.read(66, 22);
         // Book 66, chapter 22 is page 1189, the last one, so next is disabled.
         assertEquals(1189, last.pageNumber);
         assertFalse(last.nextButton.isEnabled());
         assertTrue(last.previousButton.isEnabled());
+
+        // Going back from the last page stays in book 66 and lands on chapter 21, page 1188, where
+        // next is enabled again.
+        VersiculosActivity beforeLast = turn(last, last.previousButton);
+        assertEquals(1188, beforeLast.pageNumber);
+        assertEquals(21, beforeLast.chapterNumber);
+        assertEquals("21", beforeLast.chapterButton.getText().toString());
+        assertTrue(beforeLast.nextButton.isEnabled());
+    }
+
+    @Test
+    public void pagingCrossesBookAndTestamentBoundariesBothWays() {
+        // Genèse has 50 chapters, so its last chapter is page 50 and the next page is Exode 1.
+        VersiculosActivity genesisEnd = App.read(1, 50);
+        assertEquals(50, genesisEnd.pageNumber);
+        VersiculosActivity exodus = turn(genesisEnd, genesisEnd.nextButton);
+        assertEquals(51, exodus.pageNumber);
+        assertEquals(1, exodus.chapterNumber);
+        assertEquals("Exode", exodus.bookTitle);
+        assertEquals("Exode", exodus.bookButton.getText().toString());
+        assertEquals("1", exodus.chapterButton.getText().toString());
+        assertEquals(5, exodus.verses.size());
+        // The page reached by paging is the new continue point.
+        assertEquals(51, exodus.prefs.store.preferences.getInt("onde_parei", 0));
+
+        // Going back from Exode 1 returns to the last chapter of Genèse, not to its first.
+        VersiculosActivity back = turn(exodus, exodus.previousButton);
+        assertEquals(50, back.pageNumber);
+        assertEquals(50, back.chapterNumber);
+        assertEquals("Genèse", back.bookTitle);
+        assertEquals("50", back.chapterButton.getText().toString());
+
+        // The Old Testament has 929 chapters and ends with book 39, chapter 4, so page 930 is
+        // book 40, chapter 1.
+        VersiculosActivity oldEnd = App.read(39, 4);
+        assertEquals(929, oldEnd.pageNumber);
+        VersiculosActivity newStart = turn(oldEnd, oldEnd.nextButton);
+        assertEquals(930, newStart.pageNumber);
+        assertEquals(1, newStart.chapterNumber);
+        assertEquals("1", newStart.chapterButton.getText().toString());
+        assertFalse(oldEnd.bookTitle.equals(newStart.bookTitle));
+        VersiculosActivity oldAgain = turn(newStart, newStart.previousButton);
+        assertEquals(929, oldAgain.pageNumber);
+        assertEquals(4, oldAgain.chapterNumber);
+        assertEquals(oldEnd.bookTitle, oldAgain.bookTitle);
     }
 
     @Test
@@ -207,6 +250,15 @@
         VersiculosActivity reading = App.next(VersiculosActivity.class);
         assertEquals(53, reading.pageNumber);
         assertEquals("Exode", reading.bookTitle);
+
+        // Paging moves the continue point along: one page on from Exode 3, continue opens page 54.
+        VersiculosActivity fourth = turn(reading, reading.nextButton);
+        assertEquals(54, fourth.prefs.store.preferences.getInt("onde_parei", 0));
+        shadowOf(fourth).clickMenuItem(R.id.menu_continue);
+        VersiculosActivity continued = App.next(VersiculosActivity.class);
+        assertEquals(54, continued.pageNumber);
+        assertEquals(4, continued.chapterNumber);
+        assertEquals("Exode", continued.bookTitle);
     }
 
     @Test
@@ -260,6 +312,16 @@
         return reading.versesAdapter.getView(position, null, reading.verseList);
     }
 
+    /**
+     * Presses a paging button, checks that the old screen finishes and returns the screen it
+     * starts.
+     */
+    private static VersiculosActivity turn(VersiculosActivity reading, View button) {
+        button.performClick();
+        assertTrue(reading.isFinishing());
+        return App.next(VersiculosActivity.class);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
